The capture tab row always shows an entry for every tab it is given. A screen that wants to leave one out can only pass a shorter list. The later tabs then move up a position, so their taps and highlight no longer match a pager that still has all its pages.

Let the caller name tabs to hide, while the remaining entries keep their positions from the full list. If the pager rests on a hidden tab's page, highlight the nearest visible tab before it, or else the first visible one. Callers that hide nothing must see no change.

The row walks over tabs with a manual counter i, copies it into index, and uses that index as the identity of the entry. The selected check compares it with the number read from pagerState, and according to the class comment the UniversalCaptureFragmentLambda4 callback scrolls to the same position. So a tab's place in tabs has two jobs: it decides the order of display, and it is also the page number. There is no way to drop an entry from display without also changing the page numbers of the entries that follow.

Take three tabs A, B and C, and a screen that does not want B in the row while the pager still holds three pages. Today the only way is to pass A and C. C then gets index 1, so tapping it scrolls to position 1, which is the page of B. When the pager reports 1, C is highlighted although B is on display. When the pager reports 2, nothing is highlighted, because no entry has that index.

The full list therefore has to stay the source of positions, and the choice of what to show has to come in separately. I add a set of hidden tabs as a last constructor parameter with an empty default. With A, B and C passed and B hidden, A keeps index 0 and C keeps index 2. A tap on C then asks for position 2, and a reported value of 2 highlights C.

I considered identifying the hidden entries by position instead. That would force the caller to work out indices and keep them in step with the order of tabs, which is the kind of bookkeeping this change is meant to remove. A set of UniversalCaptureTab values says directly what is meant. It does rely on the equality of that type: if two elements of tabs were equal, both would be hidden. That is probably not a real case for a tab row, and hiding both would be a reasonable result anyway.

The counter needs care. At present ++i stands at the very end of the loop body, after the InlineList call. If I only put a continue near the top, a hidden tab would skip the increment, and C would end up with index 1 again, which is the same fault in a new place. I therefore increment immediately after copying i into index and before the hidden check. The existing comment about copying before ++i stays true, and I extend it to explain why the order matters.

The next question is what to highlight when the pager rests on the page of a hidden tab, since hiding an entry in the row does not remove its page. Comparing index with the raw value would leave the row with no highlight at all, and the user would lose the sense of where they are. I map such a page to the nearest visible position before it, and if there is none, to the first visible position. With B hidden and a value of 1, A is selected. With A hidden and a value of 0, there is nothing before it, so B at position 1 is selected.

That mapping applies only to pages whose tab is hidden. A value outside the indices of tabs selects no entry today, and I keep it that way by returning such a page unchanged from the helper. With three tabs and a value of 3, still nothing is highlighted. A page whose tab is visible is also returned as it is, so with an empty hidden set the comparison gives the same answer as the present one for every value. If every tab is hidden, the loop emits nothing and never reaches the helper.

I leave the read of pagerState inside the loop, after the hidden check. Moving it in front of the loop would save repeated reads, but an empty tabs list would then also read the state and perform the casts, which it does not do now. The helper filters the indices again for each entry when the current page is hidden. For a row of a few tabs that cost is negligible, and it keeps the loop simple.

On compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the class with seven arguments still compiles. Default values do not help Java code, so I mark the constructor with JvmOverloads, which keeps a real seven-argument constructor alongside the longer one. One thing still has to be checked on a device: how the entries behave if the hidden set changes while the row is on screen. It is probably the same situation as a tabs list that changes length, because in both cases the number of emitted entries differs between passes.

A test should pin down the positions first: with the middle of three tabs hidden, two entries are emitted, and the second one scrolls to position 2. It should then cover the highlight for values 0, 1 and 2 in that setup, which are A, A and C. Further cases are a hidden first tab with value 0, an out-of-range value that selects nothing, all tabs hidden, and the default, where all three entries appear and a value of 1 selects only the second.

@@ -1,6 +1,9 @@
 /*
- * Emits one InlineList entry for each element of tabs, in list order; an empty list emits nothing.
- * For each tab it checks whether that position is the one pagerState reports and builds a modifier
+ * Emits one InlineList entry for each element of tabs that is not in hiddenTabs, in list order; if
+ * there is no such element, it emits nothing. Positions count every element of tabs, hidden ones
+ * included, so hiding a tab does not shift the tabs after it.
+ * For each entry it checks whether its position is the one to select for the page that pagerState
+ * reports (see selectedIndexFor) and builds a modifier
  * from layoutScope padded by 4f and 8f. It also passes a UniversalCaptureFragmentLambda4 callback
  * that scrolls to that position, along with wrapped UniversalCaptureFragmentLambda5 and
  * UniversalCaptureFragmentLambda6 content.
@@ -21,14 +24,16 @@
 import o.setMirror_on_local_render
 import o.withNavThemeDirectives
 
-internal class UniversalCaptureFragmentLambda7(
+internal class UniversalCaptureFragmentLambda7 @JvmOverloads constructor(
 	private val tabs: List<UniversalCaptureTab>,
 	private val pagerState: getBundleWithRumdd_sdk_android_release,
 	private val layoutScope: setMirror_on_local_render,
 	private val directives: withNavThemeDirectives,
 	private val scope: CoroutineScope,
 	private val mode: setButtonTintMode,
-	private val alternateStyle: Boolean
+	private val alternateStyle: Boolean,
+	// Tabs that get no entry in the row. They stay in tabs, because their pages still count.
+	private val hiddenTabs: Set<UniversalCaptureTab> = emptySet()
 ) : Function2<ab, Int, Unit> {
 	override operator fun invoke(composer: ab, changed: Int) {
 		if ((changed and 0xb) == 2 && composer.printStackTrace()) {
@@ -37,14 +42,20 @@
 			var i = 0
 			for (tab in tabs) {
 				// index is copied before ++i so that the selected check and the callback both use
-				// this entry's position.
+				// this entry's position. i moves on before the hidden check, so a hidden tab still
+				// takes up its position and the tabs after it keep theirs.
 				val index = i
+				++i
+				if (tab in hiddenTabs) {
+					continue
+				}
 				// Reads pagerState.findIgnoreUnknownProperties as a d5 and its value as a Number.
-				// With three tabs and a value of 1, only the second tab is selected; a value
-				// outside 0 until tabs.size selects none. A value of another type throws
-				// ClassCastException.
-				val selected = ((pagerState.findIgnoreUnknownProperties as d5)
-					.native_onBookmarkMouseUpEvent() as Number).toInt() == index
+				// With three tabs and a value of 1, only the second tab is selected; if that tab
+				// is hidden, the first one is selected instead. A value outside 0 until tabs.size
+				// selects none. A value of another type throws ClassCastException.
+				val page = ((pagerState.findIgnoreUnknownProperties as d5)
+					.native_onBookmarkMouseUpEvent() as Number).toInt()
+				val selected = selectedIndexFor(page) == index
 				val tabModifier = setMirror_on_local_render.ProtoBufTypeBuilder(
 					layoutScope,
 					em.effectTypeIsVoIP_3
@@ -85,8 +96,21 @@
 					221184,
 					72
 				)
-				++i
 			}
 		}
 	}
+
+	/*
+	 * Returns the position in tabs of the entry to select while the pager is on page. This is page
+	 * itself unless its tab is hidden. For a hidden tab it is the nearest visible position before
+	 * page or, if there is none, the first visible position. A page outside tabs is returned
+	 * unchanged and so matches no entry.
+	 */
+	private fun selectedIndexFor(page: Int): Int {
+		if (page !in tabs.indices || tabs[page] !in hiddenTabs) {
+			return page
+		}
+		val visible = tabs.indices.filter { tabs[it] !in hiddenTabs }
+		return visible.lastOrNull { it < page } ?: visible.firstOrNull() ?: page
+	}
 }
